The mapper for EFC_V_SCROLL_SYSUSRPROFILE says several things more than once. The result map id is typed out on both selectOne and selectMany, and only a comment asks people to keep the two in step. The provider method name is typed out on all three abstract methods. The interface is also described twice, and the description beside the declaration sits where Javadoc ignores it. Please have each of these stated in one place, so that a rename cannot half succeed and the documentation shows up. Queries, results and existing member names must stay exactly as they are.

The three abstract methods count, selectOne and selectMany each carry a SelectProvider annotation with the literal "select", and the last two also share a result map. selectMany declares that map with the id "DBV_scroll_sysusrprofileResult", and selectOne points at it by repeating the same text. Nothing ties the two strings together except the remark on selectOne that it depends on the id staying unchanged. A comment that asks the reader to keep two literals equal is a good sign that there should be only one.

The cost shows up when someone renames. Say the id on selectMany becomes "ProfileResult" and selectOne is forgotten. Today both annotations are still valid Java, so the compiler accepts it, and selectOne now refers to a map that no longer exists under that name. MyBatis probably complains only when it builds the mapper's statements or first needs one, which is far from the place of the mistake. If the id is one constant, changing its value to "ProfileResult" changes it for both methods at once, and misspelling the constant's name on either method fails to compile.

The provider method name has the same weakness in a milder form. "select" names a method on SqlProviderAdapter, yet the mapper has a default method called select as well, so a reader can easily take the string for a reference to that one. A named constant, PROVIDER_METHOD, gives me a single spot to say which select is meant, and to say that count goes through it too, which is not obvious from the method name.

I considered going further and folding the whole provider annotation into one annotation of our own. As far as I know, MyBatis reads SelectProvider directly from the method and does not look through custom annotations, so that would break the statements rather than tidy them. The type element also has to remain a class literal at each use, because Java allows no constant in its place. So SqlProviderAdapter.class stays on each method and only the strings move. Having selectOne call selectMany and take the first row would remove the second reference as well, but it would change what happens when several rows match, and that is not wanted.

Both constants have to be compile-time constants to be legal in annotations. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies. The flip side is that PROVIDER_METHOD and RESULT_MAP_ID become public members of the mapper. That is a purely additive change for callers, and selectList and _logger are already exposed in the same way, so it fits the style of the interface.

The values themselves do not change. For count, the method element evaluates to "select" before and after. For selectOne, the ResultMap value is "DBV_scroll_sysusrprofileResult" before and after, and the id on selectMany is the same text. A statement that matches one row with the profile ADMIN therefore still gives one object with userprofile set to ADMIN, and one that matches nothing still gives null from selectOne. The column USERPROFILE and its VARCHAR type are untouched.

The description is the third duplicate. A block comment above the package line explains how the mapper works, and a second, shorter comment near the interface names the same view and the database. The second one stands between the Mapper annotation and the interface keyword, and Javadoc only recognises a comment placed before the annotations, so the text meant for documentation is lost. I want one comment, in front of the annotation, that keeps the view, the database and the explanation of the flow. Mapper still annotates the interface, so its registration is not affected.

While joining the two I have to be careful with one sentence. The block comment says that queries start in the default methods, but the DAO implementation also builds a statement from selectList itself and hands it straight to selectMany. The joined text should allow for that. The remark on selectOne needs rewording as well, since its warning about the id staying unchanged no longer applies once both methods use the same constant; the part about null and about several matches remains true and stays.

No new behaviour needs a test, but the contract deserves pinning down. A useful test registers the mapper with a MyBatis configuration and runs all three abstract methods, because that is where a wrong provider name or an unresolved result map would surface. It should check that selectOne fills userprofile for a single match, returns null for none and throws for two, and that selectMany and count agree on the number of rows for the same condition.

@@ -1,10 +1,3 @@
-/*
- * Returns the single USERPROFILE column of EFC_V_SCROLL_SYSUSRPROFILE as DBV_scroll_sysusrprofile
- * objects. Queries start in the default methods, which combine the statically imported table, the
- * fixed column list and a caller's completer through MyBatis3Utils. The rendered result goes to
- * the abstract methods, where SqlProviderAdapter supplies the SQL text and the result map fills
- * the userprofile property.
- */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_scroll_sysusrprofileSql.*;
@@ -26,33 +19,51 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Mapper
 /**
  * Read-only mapper for the scroll view EFC_V_SCROLL_SYSUSRPROFILE<br>
  * Database: sys
- *
+ * <p>
+ * Returns the single USERPROFILE column of the view as DBV_scroll_sysusrprofile objects. The
+ * default methods combine the statically imported table, the fixed column list and a caller's
+ * completer through MyBatis3Utils. The rendered result goes to the abstract methods, where
+ * SqlProviderAdapter supplies the SQL text and the result map fills the userprofile property.
+ * A caller may also render a statement itself and pass it to an abstract method.
  */
+@Mapper
 public interface V_scroll_sysusrprofileMapper {
 	Logger _logger = LoggerFactory.getLogger(V_scroll_sysusrprofileMapper.class);
+
+	/**
+	 * Name of the SqlProviderAdapter method behind every statement of this mapper, count included.
+	 * This is not the default method select of the mapper itself.
+	 */
+	String PROVIDER_METHOD = "select";
+
+	/**
+	 * Id of the result map that fills DBV_scroll_sysusrprofile. selectMany declares the map under
+	 * this id and selectOne refers to it. Has to stay a compile-time constant, because it is used
+	 * in annotations.
+	 */
+	String RESULT_MAP_ID = "DBV_scroll_sysusrprofileResult";
 
 	/**
 	 * Only USERPROFILE is selected, so each mapped object carries just that value.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(USERPROFILE);
 
-	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
+	@SelectProvider(type = SqlProviderAdapter.class, method = PROVIDER_METHOD)
 	long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * Depends on the result map id declared on selectMany staying unchanged. No match gives null,
-	 * and several matches make MyBatis throw.
+	 * Uses the result map declared on selectMany. No match gives null, and several matches make
+	 * MyBatis throw.
 	 */
-	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
-	@ResultMap("DBV_scroll_sysusrprofileResult")
+	@SelectProvider(type = SqlProviderAdapter.class, method = PROVIDER_METHOD)
+	@ResultMap(RESULT_MAP_ID)
 	DBV_scroll_sysusrprofile selectOne(SelectStatementProvider selectStatement);
 
-	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
-	@Results(id = "DBV_scroll_sysusrprofileResult", value = {
+	@SelectProvider(type = SqlProviderAdapter.class, method = PROVIDER_METHOD)
+	@Results(id = RESULT_MAP_ID, value = {
 			@Result(column = "USERPROFILE", property = "userprofile", jdbcType = JdbcType.VARCHAR)
 	})
 	List<DBV_scroll_sysusrprofile> selectMany(SelectStatementProvider selectStatement);
